The recharge screen always opens on its first page, the recharge form. Another part of the app that wants to send a user to the recharge records can only open the form and leave the user to find the second tab. We want whoever opens the screen to be able to ask for either page, with the tabs and the pager agreeing from the start. If an already open screen is brought back by such a request, it should move to the requested page. Opening the screen without naming a page, or naming one that does not exist, must land on the form as it does now.

The start page is fixed by the last statement of the set-up code, `segmentedGroup.check(R.id.rb_tendering)`. It runs unconditionally, right after the checked-change listener is attached, and that listener answers `rb_tendering` with `viewPager.setCurrentItem(0)`. Nothing around it consults the Intent that started the activity, so a caller can put any extra it likes into that Intent and the screen still settles on the recharge form.

I know of two places that open this screen, one in `InvestActivity` and one in `AccountCenterMibeviaFragment`, and both pass only the activity class. They express no preference and must keep landing on the form. So the request has to be optional, and its absence has to mean exactly what happens today.

The smallest fix would be to read an integer extra and branch on it before that final `check` call. What puts me off is how often the pairing between pages and buttons is already spelled out. The checked-change listener maps `rb_tendering` to 0 and `rb_retrieveing` to 1, `onPageSelected` maps the positions back to the buttons, and `addFragments` encodes the same order by adding `IRechargeFragment` before `IRechargeRecordFragment`. The requested page would be a fourth copy, and all of them would have to agree for the right fragment to appear under the right button.

So I want one description of a page that every one of these places reads. An enum suits that: each constant holds its button id and knows how to create its fragment, and the declaration order is the pager position. `RechargePage.RECHARGE` comes first with `rb_tendering`, and `RechargePage.RECORD` second with `rb_retrieveing`. It also gives callers a readable, typed way to say what they want, where a bare 1 at a call site would say nothing and could easily be wrong.

Callers should not have to know the extra's key either. A static `newIntent(Context, RechargePage)` builds the Intent and keeps `EXTRA_PAGE` private. I store the ordinal as an int rather than the enum as a serializable object, because the reading side can then check a plain number against a range, and the Intent stays simple. The cost is that reordering the constants changes what a number means, which matters little while the same class both writes and reads it.

Reading goes through one helper, `requestedPage`, which returns null both when the extra is missing and when the number falls outside the declared pages. The default passed to `getIntExtra` is -1, which can never be a position, so the two cases collapse into one. The set-up code turns null into `RECHARGE`. I prefer falling back to throwing here: an odd value should not keep a user off a screen that has a sensible first page.

Take a launch for the records page. Under the present lines the extra is ignored, `check(R.id.rb_tendering)` runs, and the pager is sent to 0. Under the new lines the Intent carries 1, `requestedPage` gives `RECORD`, and `check` receives `rb_retrieveing`. The listener then looks that id up, gets `RECORD` back and calls `setCurrentItem(1)`. With no extra the helper reads -1, returns null, and the form's button is checked just as before. A stray value of 7 fails the upper bound of 2 and ends up on the form too.

I keep driving the start through the segmented control instead of calling the pager directly. The listener is already attached by then, so checking the button moves both halves together, and the existing ordering remains the thing that makes this work. Setting the pager first would also work through `onPageSelected`, but it would give the screen two ways of being positioned for no benefit. Since this happens before the pager has been laid out, `ViewPager` should jump to the page without an animated scroll.

The listener has one subtle case. `RadioGroup` reports -1 when its selection is cleared, and the present `switch` has no default, so it does nothing for that or any unknown id. The lookup by button id must keep that behaviour, which is why `fromButtonId` returns null for an id it does not know and the listener ignores null. Falling back to the form there would be a mistake, because clearing the group would suddenly move the pager.

The opposite direction, `onPageSelected`, sends 0 to `rb_tendering` and everything else to `rb_retrieveing`. With two pages the only other position is 1, so indexing `RechargePage.values()` by the position gives the same answers. The list of fragments is now filled by walking the same values, so a position the pager reports should always have a matching constant. Checking a button that is already checked returns early in `RadioGroup`, so the two listeners still do not chase each other.

Then there is an activity that is already open. Whether a second launch reaches the existing instance depends on the launch mode or on flags the caller adds, and the declared mode still has to be checked. When it does happen, the platform calls `onNewIntent` and the set-up code does not run again, so without handling it the request would be silently lost. I override it to check the requested button. If the new Intent names no page I leave the screen where it is, since nobody asked for a move.

In that same method I call `setIntent` only when a page was requested. Should the set-up code run again on the same instance, it then follows the latest request rather than the one from the first launch. Limiting it to requests keeps the activity's Intent unchanged for ordinary relaunches, in case something hosted by the screen reads it.

Recreation, for instance after a rotation, deserves a thought because the Intent survives it. A user who opened on the records and then switched to the form would have the records button checked again during set-up. The views restore their saved state after that, and both `ViewPager` and the radio buttons save their own selection, so the user's last choice should win. That is the same mechanism that has to override the fixed form selection today, but I would confirm it on a device as it depends on the views having ids.

A test should pin the pairing and the fallback: no extra gives the form, `newIntent` with `RECORD` gives pager item 1 with `rb_retrieveing` checked, and out-of-range values such as -1 or 2 give the form. It should also deliver a new Intent to a running instance, once with `RECORD` and once without a page, and expect a move in the first case only. Finally, swiping and tapping should be exercised in both directions, since both listeners now read the shared description.

@@ -2,11 +2,13 @@
  * Shows IRechargeFragment at page 0 and IRechargeRecordFragment at page 1 in a ViewPager, kept in
  * step with a two-button segmented control. Checking a button moves the pager, and swiping the
  * pager checks the matching button. The activity also hides the soft keyboard when a touch starts
- * outside the focused EditText.
+ * outside the focused EditText. The starting Intent can name the page to open on (see newIntent);
+ * without one the screen opens on page 0.
  */
 package com.telrenex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -38,6 +40,69 @@
  */
 
 public class RechargeManageActivity extends BaseMXActivity {
+    /**
+     * Int extra holding the position of the page to open on. Written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "recharge_page";
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager, and each page
+     * knows the segmented button that stands for it.
+     */
+    public enum RechargePage {
+        RECHARGE(R.id.rb_tendering) {
+            @Override
+            Fragment newFragment() {
+                return new IRechargeFragment();
+            }
+        },
+        RECORD(R.id.rb_retrieveing) {
+            @Override
+            Fragment newFragment() {
+                return new IRechargeRecordFragment();
+            }
+        };
+
+        private final int buttonId;
+
+        RechargePage(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns null for an id that belongs to no page, such as the -1 of a cleared group.
+         */
+        static RechargePage fromButtonId(int buttonId) {
+            for (RechargePage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Starting the activity by its
+     * class alone opens it on RechargePage.RECHARGE.
+     */
+    public static Intent newIntent(Context context, RechargePage page) {
+        Intent intent = new Intent(context, RechargeManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
+    /**
+     * Returns null when the Intent names no page, or a position that does not exist.
+     */
+    private static RechargePage requestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        RechargePage[] pages = RechargePage.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
     @ViewInject(R.id.vp_recharge)
@@ -61,18 +126,18 @@
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_tendering:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_retrieveing:
-                        viewPager.setCurrentItem(1);
-                        break;
+                RechargePage page = RechargePage.fromButtonId(checkedId);
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal());
                 }
             }
         });
-        // Checked after the listener is attached, so the listener also moves the pager to page 0.
-        segmentedGroup.check(R.id.rb_tendering);
+        RechargePage startPage = requestedPage(getIntent());
+        if (startPage == null) {
+            startPage = RechargePage.RECHARGE;
+        }
+        // Checked after the listener is attached, so the listener also moves the pager to that page.
+        segmentedGroup.check(startPage.buttonId);
     }
 
 
@@ -86,9 +151,25 @@
         return R.layout.recharge_aitivity;
     }
 
+    /**
+     * Reached when a launch is delivered to this instance instead of a new one. Moves to the page
+     * the Intent names; an Intent that names none leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RechargePage page = requestedPage(intent);
+        if (page != null) {
+            // Kept as the activity's Intent, so a repeated initView follows the latest request.
+            setIntent(intent);
+            segmentedGroup.check(page.buttonId);
+        }
+    }
+
     private void addFragments() {
-        fragments.add(new IRechargeFragment());
-        fragments.add(new IRechargeRecordFragment());
+        for (RechargePage page : RechargePage.values()) {
+            fragments.add(page.newFragment());
+        }
     }
 
     @Override
@@ -104,11 +185,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                segmentedGroup.check(R.id.rb_tendering);
-            } else {
-                segmentedGroup.check(R.id.rb_retrieveing);
-            }
+            segmentedGroup.check(RechargePage.values()[arg0].buttonId);
         }
 
         @Override
